The gallery picks three or five columns from the display rotation, but rotation is measured from the device's natural orientation. On landscape-native tablets this inverts the layout: three cramped columns in landscape, five in portrait. The column count should follow the window's actual orientation.

Right now onCreate reads the default display's rotation. It uses five columns only when that rotation is Surface.ROTATION_90 or ROTATION_270, and three otherwise. That works on phones, whose natural orientation is portrait. But rotation is relative to the natural orientation, not to what the user sees. On a tablet whose natural orientation is landscape, holding it in landscape reports ROTATION_0 and gives three columns. Holding it in portrait reports 90 or 270 and gives five. Each cell is screenWidth / spanCount wide and tall, so portrait cells on such a tablet get very small while landscape cells get huge. In multi-window mode, display rotation says nothing about the shape of the app's own window either.

The fix is to ask what we actually care about: whether the window is landscape. getResources().getConfiguration().orientation gives exactly that, and it is refreshed when the activity is recreated on rotation, which is when onCreate runs again anyway. I prefer it to comparing display width and height by hand. initScreenWidth already reads display metrics, but that would still describe the display rather than the activity's configuration. One more branch on rotation combined with natural orientation would just add a second source of error.

Examples: a phone in portrait gives ROTATION_0 today and ORIENTATION_PORTRAIT after the change, so three columns both ways. The same phone turned to landscape gives ROTATION_90 today and ORIENTATION_LANDSCAPE after the change, so five columns both ways. A landscape-native tablet held in landscape gets three columns today and five after the change. The same tablet held upright gets five today and three after the change. ORIENTATION_UNDEFINED and square configurations fall back to three, the same default the rotation check had.

The lookup no longer needs the window service cast, so the Context and Surface imports go away and Configuration comes in. WindowManager stays because the fullscreen flags still use it. The header comment promises five columns "when the display is rotated 90 or 270 degrees", which becomes false, so it needs rewording. A Robolectric test should start the activity under a landscape qualifier and check that the GridLayoutManager span count is 5. Under the default portrait configuration it should be 3.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-screen grid of the photos and videos listed by the FileManager singleton: three
- * columns normally, five when the display is rotated 90 or 270 degrees. GalleryAdapter takes URIs
+ * columns normally, five when the window is in landscape orientation. GalleryAdapter takes URIs
  * by position from FileManager and loads thumbnails through ImageLoader. For videos it also reads
  * the duration with a shared MediaMetadataRetriever and shows it as a length label. Tapping a cell
  * opens PhotoViewActivity at that position. The scroll position is saved across recreation, and
@@ -9,14 +9,13 @@
  */
 package com.belnevio.stampcamera;
 
-import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
-import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -71,9 +70,10 @@
         }
 
         spanCount = 3;
-        int rotation = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
-        // A sideways rotation gets five columns instead of three.
-        if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
+        // A landscape window gets five columns instead of three. The configuration describes the
+        // window as the user sees it, unlike the display rotation, which is relative to the
+        // device's natural orientation and is landscape at ROTATION_0 on many tablets.
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             spanCount = 5;
         }
 
